Font data that ships as a raw resource cannot be memory-mapped with these helpers alone. The only mapping path takes a content Uri, and there is no way to map a plain local file. A caller who copies a resource into a temp font file is left holding that file, and nothing here deletes it. Leftover files fill the cache directory, and on the same thread they use up the limited set of temp names. We want one call that maps a raw resource and leaves nothing behind, plus a way to map a local file.

The class already has most of what is needed to turn a raw resource into a memory-mapped buffer, but the pieces do not join up. `createTempFontFile` makes a uniquely named empty file in the cache directory. `copyRawResource` fills a file from `openRawResource` through `copyToFile`. `mapFontFile` maps a file read-only, but only one opened through a `ContentResolver` for a `Uri`. A caller who holds a `File` has no way to map it here. Anyone who wants a mapped buffer for a bundled font has to stitch the steps together and write their own mapping code.

Cleanup is the second gap. `createTempFontFile` hands back a file that now exists on disk, and nothing in the class ever deletes it. Its name is ".font" plus pid, "-", tid, "-" and a suffix. The loop tries suffixes 0 to 99 and skips a name that already exists. If one thread keeps staging fonts and the files are never removed, that thread uses up all hundred suffixes and the method starts returning null. Leftovers from earlier processes carry other pids, so they never collide, but they still pile up in the cache directory.

So the need is one entry point that maps a raw resource and always deletes its staging file, plus the missing ability to map a local file. I will add `mapFile(File)` and `mapRawResource(Context, Resources, int)`. Both return a `MappedByteBuffer` or null, which fits the header's promise that failures come back as false or null.

The mapping itself is three lines inside `mapFontFile`: get the channel, read its size, and call `map` with `READ_ONLY` from 0 to size. I could copy those lines into `mapFile`, but the two would drift. Instead I will move them into a private `mapReadOnly(FileInputStream)` that throws `IOException`. `mapFontFile` keeps its descriptor handling and its null returns, and now just returns `mapReadOnly(fileinputstream)` inside the inner try-with-resources. Its behaviour is unchanged. The comment about the mapping outliving the stream and descriptor stays beside that call in shorter form, and the helper carries the fuller note.

`mapFile` opens a `FileInputStream` on the file in a try-with-resources and hands it to the helper. `FileNotFoundException` is an `IOException`, so a missing or unreadable file lands in the same catch and yields null, as `mapFontFile` does for a missing descriptor. `copyToFile` already relaxes StrictMode for disk writes and restores the old policy in finally. Mapping a local file is plainly a disk read, so `mapFile` takes `StrictMode.allowThreadDiskReads()` and restores the previous policy in a finally after the catch. The try-with-resources closes the stream before that finally runs, and that order is harmless.

`mapRawResource` composes the existing steps. It creates a temp file and returns null if there is none, which covers a null cache directory and a hundred failed suffixes. Inside an inner try it calls `copyRawResource` and returns null on false, and otherwise returns `mapFile(file)`. The inner finally calls `file.delete()` on every path. That includes the path where `openRawResource` throws `Resources.NotFoundException`. `copyRawResource` lets that exception propagate, and I keep that contract: the exception still reaches the caller, but only after the temp file is gone. Swallowing it into null would make a bad resource id look like an I/O failure, and it would differ from how `copyRawResource` already behaves.

Deleting the file right after mapping is safe. `FileChannel.map` produces a mapping that does not depend on the channel. On Android's file systems, unlinking a file that is still mapped only removes the name, and the pages stay reachable through the mapping. The buffer the caller gets therefore stays valid while the cache directory is left clean.

Creating and deleting the temp file are disk writes, and `createTempFontFile` does not relax StrictMode itself. So `mapRawResource` wraps the whole sequence in `StrictMode.allowThreadDiskWrites()` and restores the saved policy in an outer finally, the same way `copyToFile` does. The nested calls stay correct. `copyToFile` asks for writes again, gets the already relaxed policy back as its "previous" one, and restores exactly that. `mapFile` does the same with reads. Only the outermost finally puts back the caller's original policy.

I also want `createTempFontFile` to say plainly that the caller owns the returned file and has to delete it, and that `mapRawResource` does this itself. The loop comment should add that files left behind by the same process and thread use up the suffixes, which explains why the null result can appear in practice. The file header should list the new capabilities: mapping a local file, mapping through a `ContentResolver`, and mapping a raw resource staged through a temp file that is deleted again.

Here is an example with pid 1234, tid 5678 and a raw resource of 2500 bytes. Today a caller gets ".font1234-5678-0" from `createTempFontFile`. `copyRawResource` writes it in chunks of 1024, 1024 and 452 bytes. The caller then has no helper to map that `File`, and unless they delete it themselves the file stays. Their next attempt on the same thread gets ".font1234-5678-1", and so on. With the new method the same call creates ".font1234-5678-0", copies the 2500 bytes, and returns a read-only buffer of capacity 2500. The file is then deleted, so a second call reuses ".font1234-5678-0" and the directory holds no font files afterwards.

A second example is a resource id that does not exist. The new method creates ".font1234-5678-0", `openRawResource` throws `Resources.NotFoundException`, `copyRawResource` closes nothing because the stream is still null, and the inner finally deletes the empty temp file. The outer finally restores the StrictMode policy, and the exception reaches the caller just as it would from `copyRawResource` alone.

Edge cases. An empty resource yields a zero-length file. `map` with size 0 returns an empty buffer rather than failing, and that is the honest answer. If the copy fails midway, the partial file that `copyToFile`'s comment warns about is deleted rather than left behind, and the caller gets null. A file larger than `Integer.MAX_VALUE` makes `map` throw `IllegalArgumentException`. That is not an `IOException`, so it propagates from `mapFile` and from `mapFontFile` exactly as it does from `mapFontFile` today. I am not changing that behaviour. If `delete` returns false, for example because the cache directory was removed underneath us, nothing useful can be done, and the buffer is still returned.

Nothing that exists today changes its signature or results. `copyRawResource`, `copyToFile`, `createTempFontFile` and `closeQuietly` keep their behaviour, and `mapFontFile` returns the same values for the same inputs. The new helper is private, so it adds no public surface beyond the two new entry points.

Tests should pin down several things. The bytes of a mapped raw resource must match the resource exactly. The cache directory must hold no ".font" files after a successful call, after a failed copy, and after a `Resources.NotFoundException`. Repeated calls on one thread must keep succeeding well past a hundred. `mapFile` must return null for a missing file and a buffer of the right capacity for an existing one, including zero for an empty file. The thread's StrictMode policy must be the same before and after each call.

@@ -1,7 +1,8 @@
 /*
  * File helpers for loading font data. They copy a raw resource or stream into a file, create a
- * uniquely named temp file in the cache directory, and memory-map a file opened through a
- * ContentResolver. Failures are reported as false or null rather than thrown.
+ * uniquely named temp file in the cache directory, and memory-map a local file, a file opened
+ * through a ContentResolver, or a raw resource staged through a temp file that is deleted again
+ * once mapped. Failures are reported as false or null rather than thrown.
  */
 package app.data;
 
@@ -89,6 +90,10 @@
         }
     }
 
+    /**
+     * The returned file is left in place; the caller owns it and must delete it when done.
+     * mapRawResource does this itself.
+     */
     public static File createTempFontFile(Context context)
     {
         File file = context.getCacheDir();
@@ -98,7 +103,8 @@
         String s = (new StringBuilder(".font")).append(android.os.Process.myPid()).append("-").append(android.os.Process.myTid()).append("-").toString();
         int i = 0;
         // Tries suffixes 0 to 99. A name that already exists, or an IOException, moves on to the
-        // next suffix. After 100 misses the method returns null.
+        // next suffix. After 100 misses the method returns null, so files left behind by the same
+        // process and thread eventually use up every suffix.
         while (i < 100) 
         {
             File file1 = new File(file, (new StringBuilder(s)).append(i).toString());
@@ -119,6 +125,56 @@
     }
 
     /**
+     * Maps a local file read-only. Disk reads are temporarily allowed under StrictMode for this
+     * thread and the previous policy is restored in finally. Returns null when the file cannot be
+     * opened or any IOException occurs.
+     */
+    public static MappedByteBuffer mapFile(File file)
+    {
+        StrictMode.ThreadPolicy threadpolicy = StrictMode.allowThreadDiskReads();
+        try (FileInputStream fileinputstream = new FileInputStream(file))
+        {
+            return mapReadOnly(fileinputstream);
+        } catch (IOException ioexception)
+        {
+            return null;
+        } finally
+        {
+            StrictMode.setThreadPolicy(threadpolicy);
+        }
+    }
+
+    /**
+     * Maps a raw resource read-only by copying it into a temp file from createTempFontFile and
+     * mapping that file. The temp file is deleted in finally on every path; the mapping stays
+     * valid after the file is deleted. Returns null when no temp file can be created, the copy
+     * fails or the mapping fails. A bad resource id still makes openRawResource throw
+     * Resources.NotFoundException, which propagates after the temp file is deleted.
+     */
+    public static MappedByteBuffer mapRawResource(Context context, Resources resources, int i)
+    {
+        // Creating and deleting the temp file are disk writes too, so they run under the same
+        // relaxed policy that copyToFile uses; the previous policy is restored in finally.
+        StrictMode.ThreadPolicy threadpolicy = StrictMode.allowThreadDiskWrites();
+        try
+        {
+            File file = createTempFontFile(context);
+            if (file == null) return null;
+            try
+            {
+                if (!copyRawResource(file, resources, i)) return null;
+                return mapFile(file);
+            } finally
+            {
+                file.delete();
+            }
+        } finally
+        {
+            StrictMode.setThreadPolicy(threadpolicy);
+        }
+    }
+
+    /**
      * Returns null when no descriptor is returned or any IOException occurs.
      */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri)
@@ -130,16 +186,24 @@
                 return null;
             try (FileInputStream fileinputstream = new FileInputStream(parcelfiledescriptor.getFileDescriptor()))
             {
-                FileChannel filechannel = fileinputstream.getChannel();
-                long size = filechannel.size();
-                // The whole file is mapped read-only. Under FileChannel.map, the mapping stays
-                // valid after the stream and descriptor are closed by the try-with-resources
-                // blocks.
-                return filechannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                // The whole file is mapped read-only; the mapping stays valid after the stream
+                // and descriptor are closed by the try-with-resources blocks.
+                return mapReadOnly(fileinputstream);
             }
         } catch (IOException ioexception)
         {
             return null;
         }
     }
+
+    /**
+     * Maps the whole file behind the stream read-only. Under FileChannel.map, the mapping stays
+     * valid after the stream and its descriptor are closed, and after the file is deleted.
+     */
+    private static MappedByteBuffer mapReadOnly(FileInputStream fileinputstream) throws IOException
+    {
+        FileChannel filechannel = fileinputstream.getChannel();
+        long size = filechannel.size();
+        return filechannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
 }
